The login screen always opens with an empty phone field, so someone who logs in by SMS code has to type the whole number again every time they come back to it. Please have the screen remember the number of the last successful phone-and-code login and offer it already filled in, with the cursor waiting in the code field. Only a number that really logged in that way should be remembered: a WeChat or QQ login must neither store nor replace one. The number must stay editable, and a first-time user should see the same blank screen as today.

The body of initView is empty, so nothing puts a value into the phone field when the screen opens. The login branch reads the number straight out of the field, hands it to getSmsAging and forgets it. goMain posts its event, starts MainActivity and finishes, and with that the typed number is gone. For a returning user that means typing a full phone number again before the code can even be requested.

The natural moment to store a number is a login that worked, and in this class that is goMain. The difficulty is that goMain takes no argument and probably runs after all three kinds of login, since the WeChat and QQ branches both go through getUserBean on the same presenter. Inside goMain I therefore need to know whether the login that has just succeeded was made with a phone number, and with which one.

I solve that with one field, pendingPhone. The login branch sets it to the text it is about to send, and both onLogin callbacks set it back to null before they call getUserBean. goMain then asks rememberPhone to store the value, which does nothing when the field is null. Reading the phone field inside goMain would be shorter, but it would be wrong in two cases: the user may edit the field while the check is running, and a half-typed number may be sitting there when a WeChat login succeeds.

Storing the number as soon as the login button is pressed would be simpler still, but then a mistyped number would come back on the next visit even though it never logged in. Changing goMain to accept a number would reach into the view contract and the presenter for something the activity can work out by itself. Keeping the field private here leaves every presenter call with the same arguments as before.

For storage I use getPreferences with MODE_PRIVATE, which gives a preference file belonging to this activity. There is no shared file name to pick and no risk of colliding with keys kept elsewhere in the program. The value is a single string under last_phone, saved exactly as it was typed because that is also the form the server accepted. I write it with apply, as goMain is about to switch screens and has no use for the result.

Take a user who types 13800000000 and 1234 and presses login. Today getSmsAging receives those two strings, goMain runs, and the next fresh login screen shows an empty phone field. With the new lines getSmsAging receives the same two strings, pendingPhone holds 13800000000, goMain stores it, and the next fresh screen shows 13800000000 with focus in the code field. If the check fails and goMain is never called, nothing is stored and whatever was remembered earlier stays.

Now take the same failed attempt followed by a WeChat login. pendingPhone still holds 13800000000 after the failure, so without a reset goMain would store a number that never got in. Setting it to null in onLogin prevents that, and the QQ callback needs the same line for the same reason. I reset there and not at the button press, so that opening WeChat and cancelling does not discard a phone login that is still being checked.

Recreation of the activity needs some care. When savedInstanceState is not null, Android puts the field text back by itself, and the user may have typed a different number by then, so I fill the field only on a fresh start. pendingPhone is not carried across a recreation; the worst outcome is that one successful login is not remembered, which does not justify more state. I also rely on the views being bound before initView runs. That is the likely order in BaseActivity, but it still has to be checked.

Existing ways into the screen are unaffected. MUtils opens it with an intent built from the class alone, and a host class sets it up through Robolectric, so neither has to supply anything new. When no number is stored, fillLastPhone returns before it touches either field, and such a start behaves as it does now. The filled-in number is ordinary text in the same EditText, so it can be corrected or replaced, and the next successful code login overwrites the stored one.

A test should pin down four things: a fresh screen without a stored number has an empty phone field; after a press on login followed by goMain, a new screen shows that number and the code field has focus; after a press on login without goMain, a new screen is still blank; and a third-party onLogin followed by goMain leaves an earlier stored number as it was. It is also worth changing the field text between the login press and goMain, to show that the number that was sent is the one kept.

@@ -48,6 +48,13 @@
     @BindView(R.id.qq)
     Button qq;
 
+    // Key of the remembered number in this activity's own preferences.
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    // Number sent with the latest code login, or null when there was none or a WeChat or QQ login
+    // came after it. goMain serves every kind of login and uses this to tell them apart.
+    private String pendingPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -55,7 +62,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        // A recreated screen gets its field text back from the saved state, so only a fresh one is
+        // filled in.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
     }
 
 
@@ -72,7 +83,8 @@
                 // Login first asks the server to check the code. The presenter requests a session
                 // only after that check returns code "0". Field text is sent as typed, so an empty
                 // field goes out as an empty string.
-                mPresenter.getSmsAging(phone.getText().toString(), code.getText().toString());
+                pendingPhone = phone.getText().toString();
+                mPresenter.getSmsAging(pendingPhone, code.getText().toString());
                 break;
             case R.id.user_agreement:
                 startActivity(new Intent(this, SoftwareUsageProtocolActivity.class));
@@ -83,6 +95,8 @@
                 AuthLogin.login("Wechat", this, new OnLoginListener() {
                     @Override
                     public boolean onLogin(String platName, String userID, String res, String token) {
+                        // A number sent earlier is not what logs in here, so it is not kept.
+                        pendingPhone = null;
                         mPresenter.getUserBean(token, userID, "2");
                         return false;
                     }
@@ -100,6 +114,8 @@
                     public boolean onLogin(String platName, String userID, String res, String token) {
                         //登录成功
                         Logg.e("AuthLogin--活动" + userID + "  -->HashMap" + res);
+                        // A number sent earlier is not what logs in here, so it is not kept.
+                        pendingPhone = null;
                         // QQ login passes the res value as the first argument of getUserBean,
                         // together with userID and type "1".
                         mPresenter.getUserBean(res, userID, "1");
@@ -140,7 +156,34 @@
         // registered under that name can react. finish then takes the login screen off the back
         // stack.
         mPresenter.mRxManager.post("刷新我的",null);
+        rememberPhone();
         startActivity(MainActivity.class);
         finish();
     }
+
+    /**
+     * Puts the number of the last successful code login into the phone field and moves the cursor
+     * to the code field. Without a remembered number both fields are left alone.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (lastPhone.isEmpty()) {
+            return;
+        }
+        phone.setText(lastPhone);
+        code.requestFocus();
+    }
+
+    /**
+     * Keeps the number that has just logged in by code, as it was typed. After a WeChat or QQ login
+     * there is no such number, and the one remembered before stays.
+     */
+    private void rememberPhone() {
+        if (pendingPhone == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .apply();
+    }
 }
